When a required fragment argument cannot be read, the app stops with a bare "Required value was null." Nothing says which fragment or argument is affected, or whether the argument is absent or has the wrong type. The failure should state all of this, without printing stored values, so that a crash report is enough to find the mistake. The exception type and successful reads must stay as they are.

The delegate's getValue ends in requireNotNull(value) without a message. By that point several different mistakes have become the same null: the fragment has no arguments Bundle, the Bundle lacks the key, or the key holds something that is not a T. The untyped read shows this directly, because the safe call and the `as? T` cast both give null. The existing comment also says that a missing and a mistyped argument both throw here. The standard library then throws IllegalArgumentException with its default text, "Required value was null.", which leaves out property.name even though it is in scope.

I want the delegate to explain the failure itself, since it is the one place that knows the fragment, the key and the expected type together. A check at each property would repeat the same text and could be forgotten for the next argument. I keep requireNotNull and use its message lambda, so the exception type stays IllegalArgumentException and the text is built only when the read has failed. The wording goes into a private Fragment extension next to the delegate. That keeps getValue short, and the inline function does not copy the whole text logic into every property that uses it.

The extension separates three cases. If arguments is null, it says that the fragment has no arguments. If containsKey is false, it says that the argument is not set and lists the sorted keys that are present, which makes a misspelt or renamed key easy to spot. Otherwise the key exists but gave no usable value, so the text says that it is null or of another type. I do not name the actual type, because that would need a second untyped read of the Bundle. I also leave the stored values out, since they may be user data and crash reports travel; key names and the expected type are enough.

Take a String property clubId on ManagersFragment whose arguments hold only discipline and isSelf. Today the read throws "Required value was null." With the change it throws: ManagersFragment requires argument "clubId" of type String, but it is not set, the arguments hold [discipline, isSelf]. If clubId holds an Int instead, the present text is the same as before, while the new one ends in "but it is null or of another type". With a valid String, requireNotNull returns it in both versions and the lambda never runs.

Navigation creates the screen with ManagersFragment.newInstance(clubId, discipline, isSelf), and that call needs no change. A test should pin down the three failure texts, the IllegalArgumentException type, and that a mistyped value does not appear in the message. It should also check that a value written through setValue still reads back unchanged. If release builds shorten class names, the fragment and type names in the text are shortened too, but property.name should still identify the argument; that probably deserves one look at a minified build.

@@ -86,8 +86,11 @@
                 @Suppress("DEPRECATION")
                 thisRef.arguments?.get(property.name) as? T
             }
-            // A missing or mistyped argument throws IllegalArgumentException here.
-            return requireNotNull(value)
+            // A missing or mistyped argument throws IllegalArgumentException here. The message is
+            // built only on failure and tells the two cases apart.
+            return requireNotNull(value) {
+                thisRef.unreadableArgumentMessage(property.name, T::class.java)
+            }
         }
 
         override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
@@ -96,3 +99,18 @@
             arguments.put(property.name, value)
         }
     }
+
+/**
+ * Explains why the required argument called name could not be read as type. The text holds only
+ * key and type names, never the stored values, because it can end up in crash reports.
+ */
+private fun Fragment.unreadableArgumentMessage(name: String, type: Class<*>): String {
+    val bundle = arguments
+    val reason = when {
+        bundle == null -> "the fragment has no arguments"
+        // The keys that are present help to spot a misspelt or renamed argument.
+        !bundle.containsKey(name) -> "it is not set, the arguments hold ${bundle.keySet().sorted()}"
+        else -> "it is null or of another type"
+    }
+    return "${javaClass.simpleName} requires argument \"$name\" of type ${type.simpleName}, but $reason"
+}
